ServiceRatingDetailDialog lets callers reassign serviceOrder, but once the dialog has been shown the assignment has no visible effect: the star bars and the comment keep describing the previous order. A screen that reloads its order while the summary is open can only dismiss the dialog and open another.

Please make an assignment to serviceOrder update the summary on display. Assigning before the first show should keep working as it does now. If the new order lacks one of the ratings, the assignment should fail just as opening the dialog does, leaving the previous summary and order in place.

serviceOrder is a public var with a default setter, so anyone who holds the dialog can assign to it at any time. The only code that carries its values to the screen is the block in onCreate that sets the five bars and commentText. The framework runs onCreate when the dialog is first shown and does not repeat it for a later assignment. The KDoc on the property admits this limitation, so the gap is known and simply has not been closed.

The consequence is a property that disagrees with the screen. Suppose the dialog opens with an order whose serviceResponseRating is 4 and whose ratingComment is "Quick and clean", and a caller then assigns an order with 2 and "Came late". Under the present lines serviceOrder returns the second order, while serviceResponseStar still has the rating 4.0 and the comment still reads "Quick and clean". With the new setter, the same assignment sets the bar to 2.0 and the text to "Came late" before it returns.

I want the existing assignment to do the work, not a separate refresh method. The property is already there and already accepts a new order, so a second call would be one more thing to forget, and forgetting it would reproduce today's mismatch. The static show function returns the dialog, so a caller already has the object it needs. ServiceOrderDetailsActivity opens the dialog through show from a click listener, and that call keeps its signature and its result.

The setter has to know whether the widgets exist yet. Before the first show none of the lateinit views are assigned, and touching one would throw UninitializedPropertyAccessException. commentText is the last lookup in onCreate, so once it is initialized all the bars are too, and checking that single property is enough. Before that point the setter only stores the value, and onCreate reads it later, which is what happens today. The constructor argument reaches the property through its initializer, which writes the backing field directly and does not run the setter.

Both onCreate and the setter need the same fill logic, so I move it into one private function that takes the order as a parameter. Passing the order in lets the setter display the new value before it stores it. If the display step throws, the field is never written and the property still holds the old order.

Missing ratings deserve care, because each rating is unwrapped with !!. In the present block each bar is set as soon as its rating is read. Reused as it is for a refresh, an order with a null communicationRating would change the first three bars and then throw, leaving a mixture of two orders on screen. Reading all five floats before setting any bar avoids that. For the same order, today's assignment after the first show succeeds silently. Afterwards it throws a NullPointerException at the assignment, with the old bars, the old comment and the old serviceOrder intact. I keep the exception and do not show zero stars, because zero would present a missing rating as a real one, and opening the dialog with such an order already fails in the same way.

I do not skip the update when the same instance is assigned again. An order object may have been changed in place, and reassigning it is then a reasonable way to ask for a redraw; the cost is five bar updates and one text update. Assigning after the first show now touches views, so it belongs on the main thread, and the property's KDoc should say so. The header comment also has to change, since it states that the summary is filled once.

A test should show the dialog with one order, assign a second with five different ratings and another comment, and check every bar and the text. A second case should assign before show and expect the assigned order to appear. A third should assign an order with a null communicationRating to an open dialog, expect the exception, and verify that the bars, the comment and serviceOrder all still belong to the first order.

@@ -1,6 +1,7 @@
 /*
- * Displays a read-only summary of a service order's rating, filled once in onCreate from the
- * stored ServiceOrderDetailData. It shows five star bars, for response, resolution, quality,
+ * Displays a read-only summary of a service order's rating, filled in onCreate from the stored
+ * ServiceOrderDetailData and again each time serviceOrder is reassigned after that.
+ * It shows five star bars, for response, resolution, quality,
  * communication and overall experience, plus the rating comment. The OK button only dismisses, and
  * nothing is written back or reported to the caller.
  */
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Read only in onCreate, so reassigning it after the dialog is first shown does not refresh
-     * the bars or the comment.
+     * Reassigning it after the dialog is first shown refreshes the bars and the comment, so do
+     * that on the main thread. If the new order lacks a rating, the assignment throws and the
+     * previous order stays in place. Before the first show the value is only stored.
      */
     var serviceOrder: ServiceOrderDetailData = serviceOrder2
+        set(value) {
+            // commentText is the last view looked up in onCreate, so all the others are set too.
+            if (::commentText.isInitialized) {
+                showRating(value)
+            }
+            field = value
+        }
 
     lateinit var okBtn: Button
     lateinit var serviceResponseStar: RatingBar
@@ -52,14 +61,7 @@
         overallExperienceStar = findViewById(R.id.so_overall_exp_rating)!!
         commentText = findViewById(R.id.rating_comment)!!
 
-        // Every rating field must be non-null, or the !! throws while the dialog is first being
-        // shown. Each value is converted to Float because RatingBar takes a float rating.
-        serviceResponseStar.rating = serviceOrder.serviceResponseRating!!.toFloat()
-        serviceResolutionStar.rating = serviceOrder.serviceResolutionRating!!.toFloat()
-        qualityOfWorkStar.rating = serviceOrder.qualityRating!!.toFloat()
-        communicationStar.rating = serviceOrder.communicationRating!!.toFloat()
-        overallExperienceStar.rating = serviceOrder.experienceRating!!.toFloat()
-        commentText.text = serviceOrder.ratingComment
+        showRating(serviceOrder)
 
         // Dismissing is the only action, so closing by OK behaves the same as cancelling the
         // dialog.
@@ -68,5 +70,25 @@
         }
     }
 
+    /**
+     * Fills the bars and the comment from [order]. Every rating field must be non-null, or the !!
+     * throws. All ratings are read before any bar is set, so a missing one changes nothing.
+     */
+    private fun showRating(order: ServiceOrderDetailData) {
+        // Each value is converted to Float because RatingBar takes a float rating.
+        val response = order.serviceResponseRating!!.toFloat()
+        val resolution = order.serviceResolutionRating!!.toFloat()
+        val quality = order.qualityRating!!.toFloat()
+        val communication = order.communicationRating!!.toFloat()
+        val experience = order.experienceRating!!.toFloat()
+
+        serviceResponseStar.rating = response
+        serviceResolutionStar.rating = resolution
+        qualityOfWorkStar.rating = quality
+        communicationStar.rating = communication
+        overallExperienceStar.rating = experience
+        commentText.text = order.ratingComment
+    }
+
 
 }
